The end-of-flip listeners in FlipView repeat themselves. Each of the three animator listeners spells out four callbacks, but only the end callback does anything. The same pair of visibility calls, "show one face, hide the other", is also written out four times across the horizontal and vertical paths. This makes the one piece of logic that matters hard to see, and it makes it easy for the branches to drift apart. I want the listeners reduced to what they actually do, with the face-settling logic in one place. What each face looks like after every flip must stay exactly the same.

Right now loadAnimators attaches three listeners. In horizontal mode, horizontalBackOutAnimator gets one that sets backView to GONE and frontView to VISIBLE. horizontalFrontOutAnimator gets one that does the opposite, backView VISIBLE and frontView GONE. In vertical mode, frontOutAnimator gets a single listener that checks side and then runs one of those same two pairs of calls. Every listener is an anonymous Animator.AnimatorListener, so each one must implement onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies next to the one method that does work.

That gives two kinds of duplication. The first is boilerplate: about three quarters of each listener is empty methods, and each onAnimationEnd body even ends with a stray blank line before its closing brace. The second is logic. The rule "leave exactly one face visible" appears four times as two setVisibility calls, and the four copies differ only in which face gets VISIBLE. If someone later changes how a face is hidden, for example INVISIBLE instead of GONE, they have to find and change all four copies consistently.

For the boilerplate, the platform already provides android.animation.AnimatorListenerAdapter. It implements the listener interface with empty methods, so a subclass only overrides onAnimationEnd. This is in the same android.animation package the file already imports Animator, AnimatorInflater and AnimatorSet from. The only cost is one new import. The Animator import stays, because onAnimationEnd still takes an Animator parameter.

For the logic, I want one private helper on FlipView that takes a boolean saying whether the back should be shown. It sets backView to VISIBLE or GONE accordingly, then sets frontView to the opposite. I keep the call order the same as today, back first and then front, so nothing observable changes even for code that reacts to visibility changes in between. I place the helper right after loadAnimators, before updateCameraDistance, near its only callers.

I considered two separate helpers, one for "show front" and one for "show back". The vertical listener, though, naturally computes a boolean from side, so a single method taking that boolean fits all three call sites with no branching at the call site. The horizontal listeners pass a constant: false for the back-out listener, which ends on the front, and true for the front-out listener, which ends on the back. The vertical listener passes whether side is not FRONT_SIDE.

The vertical case is the one to get exactly right, because that listener reads side when the animation ends, not when it starts. flip() switches side immediately after starting the animators. So by the time onAnimationEnd runs, side already names the face being turned to. Today, side == FRONT_SIDE leads to back GONE and front VISIBLE, and anything else leads to back VISIBLE and front GONE. The new call is showFace(side != Side.FRONT_SIDE). FRONT_SIDE gives false, which hides the back and shows the front. BACK_SIDE gives true, which shows the back and hides the front. The mapping matches the current if/else exactly, and the read still happens at end time through FlipView.this.side.

A concrete vertical run: the view starts on FRONT_SIDE and a tap calls flip(). Both faces are made visible, frontOutAnimator targets frontView, backInAnimator targets backView, and side becomes BACK_SIDE. When frontOutAnimator ends, the current code takes the else branch and leaves back VISIBLE and front GONE. The new code calls showFace(true) and leaves back VISIBLE and front GONE. A second flip targets frontOutAnimator at the back, sets side to FRONT_SIDE, and at the end both versions leave front VISIBLE and back GONE.

A horizontal run works the same way. Flipping from the front starts horizontalFrontOutAnimator, and when it ends the listener today leaves back VISIBLE and front GONE. The replacement calls showFace(true), with the same result. Flipping back starts horizontalBackOutAnimator, whose listener leaves front VISIBLE and back GONE either way, through showFace(false).

Some edge cases stay exactly as they are. The helper dereferences both backView and frontView without checks, just as the current listener bodies do. If a child is removed mid-animation and updateChildViews nulls backView, the end callback fails the same way it does today. I deliberately add no guard, because that would change behavior and is outside a pure cleanup. The removeAllListeners calls before each addListener stay, so reloading animators through setToHorizontalType or setToVerticalType still leaves exactly one listener per set. The comments above each listener still describe what they do, so none need rewriting. AnimatorListenerAdapter also implements the pause-listener interface, but addListener registers it only as an ordinary listener, so no pause or resume callbacks start arriving.

Nothing public changes. Side, Orientation, FlipListener, every public method and the styleable attributes read in initAttributes keep their names and meaning. The onAnimationStart, onAnimationCancel and onAnimationRepeat callbacks did nothing before and still do nothing. They now come from the adapter instead of being written out. I also add @Override to the overridden onAnimationEnd methods, so a signature slip would be caught at compile time rather than silently producing a listener that never fires.

A test should pin down the final visibilities. For each orientation, it should flip once and let the animators finish, then assert that backView is VISIBLE and frontView is GONE. It should then flip again, finish, and assert the reverse. For vertical mode in particular, the test should check that the end state follows the side at the time the animation ends, since that is the one place where the helper's argument is computed rather than constant. Running the same assertions before and after the cleanup should give identical results.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -223,38 +224,18 @@
             // Clears listeners first, then adds one that hides the back and shows the front when
             // the flip back ends.
             this.horizontalBackOutAnimator.removeAllListeners();
-            this.horizontalBackOutAnimator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                }
-
+            this.horizontalBackOutAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    FlipView.this.backView.setVisibility(View.GONE);
-                    FlipView.this.frontView.setVisibility(View.VISIBLE);
-
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
+                    FlipView.this.showFace(false);
                 }
             });
             // When the flip to the back ends, shows the back and hides the front.
             this.horizontalFrontOutAnimator.removeAllListeners();
-            this.horizontalFrontOutAnimator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                }
-
+            this.horizontalFrontOutAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    FlipView.this.backView.setVisibility(View.VISIBLE);
-                    FlipView.this.frontView.setVisibility(View.GONE);
-
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
+                    FlipView.this.showFace(true);
                 }
             });
             // Applies the stored duration to the newly inflated sets.
@@ -269,29 +250,23 @@
             // Vertical mode uses one listener for both directions. It picks the final visibility
             // from side, which flip() has already switched by the time the animation ends.
             this.frontOutAnimator.removeAllListeners();
-            this.frontOutAnimator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                }
-
+            this.frontOutAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (FlipView.this.side == Side.FRONT_SIDE) {
-                        FlipView.this.backView.setVisibility(View.GONE);
-                        FlipView.this.frontView.setVisibility(View.VISIBLE);
-                    } else {
-                        FlipView.this.backView.setVisibility(View.VISIBLE);
-                        FlipView.this.frontView.setVisibility(View.GONE);
-                    }
-
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
+                    FlipView.this.showFace(FlipView.this.side != Side.FRONT_SIDE);
                 }
             });
             this.setFlipDuration(this.flipDuration);
         }
+    }
+
+    /**
+     * Leaves exactly one face visible: the back when showBack is true, the front otherwise. The
+     * back is updated before the front, and both faces must be set.
+     */
+    private void showFace(boolean showBack) {
+        this.backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        this.frontView.setVisibility(showBack ? View.GONE : View.VISIBLE);
     }
 
     /**
